The builder can only replace its two list fields, entries and extras, as a whole. Code that is handed a partly filled builder and has one more element to contribute must read the current list, cope with null in the case of extras, copy it and set it back. Adding to the list in place is worse, because it may be shared with the caller or with the Event4 the builder was copied from. Let callers append a single element to either field, in order and chainable, without altering any list held before. Existing setters must behave as they do now.

The builder has two list-valued fields, and each has only a setter that replaces the whole value. setEntries stores ListConstants.copyOf(list), while setExtras keeps the caller's list as given. Neither offers a way to say "what is there, plus this one". That is a real gap for a mutable builder that gets passed around: MetadataUtil takes a RequestBuilder16 as a parameter and sets fields such as the descriptor, delay and depth on it. A method in that position, with one more element to contribute to a list, does not know what the list already holds.

The obvious workaround is to read the list and add to it, and that is where the sharing bites. The comment on the copying constructor says that lists are assigned by reference, so builder and source share them until a setter replaces one. An in-place add on such a builder would reach into the Event4 it came from. For extras the same applies to the list a caller passed to setExtras. For entries, what ListConstants.copyOf returns may well refuse modification altogether, though that is worth checking.

So I want two chainable methods, addEntry and addExtra, each taking one element and placing it after those already held. Both build a new list and store it in the field, and the list that was there before is left alone. That one rule covers the shared source, the caller's own list, and any list somebody obtained from a getter earlier.

Take extras first. Today, setExtras with a list holding "a" followed by setExtras with a list holding "b" leaves just "b", because the second call replaces the first. With the new method, setExtras with the "a" list followed by addExtra("b") leaves "a", "b" in the builder, and the caller's list still holds only "a". If setExtras(null) came first, which its @Nullable parameter allows, addExtra("b") gives a list holding just "b".

For entries, setEntries with "x" and then addEntry("y") gives "x", "y". I send the combined list through ListConstants.copyOf, exactly as setEntries does, so the field keeps holding the kind of list it holds after a set. Storing a plain ArrayList there would be simpler, but it would make the nature of the stored list depend on which method ran last, and that is an unpleasant thing for a reader of the field to discover.

The copying itself belongs in one private helper that takes the current list, possibly null, and the element. It starts an empty ArrayList, adds the current contents if there are any, then adds the new element. Treating null as empty matters most for extras, but I let entries go through the same path because its value can come straight from a source object, and there is no reason for an append to fail where starting a list is the sensible answer.

I considered copying only on the first append and then adding in place, which would avoid repeated copies when many elements are added. It needs a record of whether the builder owns its list, and that record would have to be cleared whenever the list escapes, through a getter or through building. The Event4 constructor probably keeps the reference it is given, in which case a later in-place add would change an object already built. Copying every time costs more for long lists, but a caller with many elements can still assemble them and use the setter once.

One consequence needs stating in the comments. The text on setExtras promises that later changes to the caller's list show through getExtras and build. After addExtra that stops being true, since the builder then holds its own list, so the promise has to be limited to the time before an append. The setter itself stays as it is, and anyone who never appends sees the same sharing. The comments on the copying constructor, on the getters and at the top of the file also need a word about the new methods.

Null elements deserve a thought. The helper's ArrayList accepts them, so addExtra(null) stores a null element, just as setExtras would keep a list containing one. For addEntry the outcome is whatever ListConstants.copyOf does with a null inside a list, which is the same answer setEntries gives. I prefer that consistency to a separate rule here.

Tests should pin the order of elements after two appends, the null start for extras, and that the list passed to setExtras is unchanged after addExtra. A builder made from an Event4 should be able to append to both fields while the source's lists keep their length. I would also build once, append, build again, and check that the first result lacks the new element. Finally, a change to the caller's list after setExtras alone should still show, so that the existing sharing is covered too.

@@ -1,14 +1,16 @@
 /*
  * Mutable builder holding every field of an Event4. Each setter writes one field and returns the
- * builder for chaining, the getters read the current values, and build hands the builder to the
- * Event4 constructor. A builder starts either from defaults, where most numeric fields begin at
- * -1, or from an existing Event4 whose fields are copied one by one.
+ * builder for chaining, addEntry and addExtra append one element to a list field, the getters read
+ * the current values, and build hands the builder to the Event4 constructor. A builder starts
+ * either from defaults, where most numeric fields begin at -1, or from an existing Event4 whose
+ * fields are copied one by one.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import com.google.android.gms.internal.ads.zzq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestBuilder16 {
@@ -106,8 +108,9 @@
 
     /**
      * Copies each field from source into this builder. Lists, the byte array, the callback and the
-     * other objects are assigned by reference, so builder and source share them until a setter
-     * replaces one.
+     * other objects are assigned by reference, so builder and source share them until a setter,
+     * addEntry or addExtra replaces one. The two add methods build a new list, so they leave the
+     * lists of source as they were.
      */
     public RequestBuilder16(Event4 source, byte[] bytes) {
         this.text = source.text;
@@ -232,7 +235,8 @@
 
     /**
      * Getters return the stored reference for object fields, so a list or array read here is the
-     * same one the builder holds.
+     * same one the builder holds. addEntry and addExtra put a new list in place, so a list read
+     * before such a call does not gain the added element.
      */
     public final String getText() {
         return this.text;
@@ -416,6 +420,15 @@
         return this;
     }
 
+    /**
+     * Appends one entry after those already held. The combined list goes through
+     * ListConstants.copyOf, as in setEntries, and replaces the earlier list without changing it.
+     */
+    public final RequestBuilder16 addEntry(Object entry) {
+        this.entries = ListConstants.copyOf(append(this.entries, entry));
+        return this;
+    }
+
     public final RequestBuilder16 setTag(@Nullable String str) {
         this.tag = str;
         return this;
@@ -482,10 +495,35 @@
 
     /**
      * Keeps the caller's list as given, so later changes to it show through getExtras and build.
+     * This holds until addExtra is called, which leaves the builder with a list of its own.
      */
     public final RequestBuilder16 setExtras(@Nullable List list) {
         this.extras = list;
         return this;
+    }
+
+    /**
+     * Appends one extra after those already held, or starts a list with it when extras is null.
+     * The earlier list is replaced, not changed, so neither a list passed to setExtras nor one
+     * shared with a source Event4 gains the element.
+     */
+    public final RequestBuilder16 addExtra(Object extra) {
+        this.extras = append(this.extras, extra);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the elements of current, in order, followed by element. A null
+     * current counts as empty. Copying on every call keeps lists that were handed out or built
+     * with earlier from changing.
+     */
+    private static List append(@Nullable List<?> current, Object element) {
+        List<Object> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(element);
+        return result;
     }
 
     public final RequestBuilder16 setThreshold(int i) {
